When the customer list reloads, for example after a pull-to-refresh or a saved edit, it shows every customer again even though the search box still holds text. The list should keep matching the text in the search box after each reload, so users don't have to retype their search.

Both places that put customers on screen, the -3 branch of the network callback and message 1 in uiHandler, build a new KhDaListAdapter from fenJiuKhdaList and hand it straight to listView. Neither looks at searchEditText. A filter applied to the previous adapter goes with that adapter, and the new one probably starts with the complete list. Filtering is probably only triggered when the text changes, and a reload does not change it, so box and list disagree until the user types again.

I want binding and filtering to happen together, so I give them one shared method, bindCustomerList, and call it from both branches. Clearing the search box on reload would also make the two agree, but it throws away what the user typed. Filtering fenJiuKhdaList itself before binding would be worse: finishLoading runs right after the bind and probably decides from that list whether to show the empty message, and clearing the search could then no longer bring back the other customers. Going through the adapter's own getSearchFilter keeps matching rules in one place.

With an empty box nothing is filtered, so the full list appears as it does now. The -3 response may carry no list at all, so I skip the filter when fenJiuKhdaList is null and only bind, as happens today. I take the text as a String, so later typing cannot alter the value handed over. If the filter works asynchronously, which is likely, the full list may show briefly before it narrows; that is acceptable.

Take three customers, one of which matches "王", with "王" in the box when message 1 arrives. Today the new adapter is bound and all three rows show; afterwards the same bind is followed by filter("王") and one row remains. With "" in the box, three rows show in both cases. A test should pin down those two cases, plus a -3 response with a null list and text in the box.

@@ -292,8 +292,7 @@
 							}
 							break;
 						case -3:
-							khDaAdapter = new KhDaListAdapter(context, fenJiuKhdaList, false);
-							listView.setAdapter(khDaAdapter);
+							bindCustomerList();
 							finishLoading();
 							break;
 						default:
@@ -703,6 +702,20 @@
 	}
 
 	/**
+	 * 绑定客户列表，并保留当前的搜索条件
+	 */
+	private void bindCustomerList() {
+		khDaAdapter = new KhDaListAdapter(context, fenJiuKhdaList, false);
+		listView.setAdapter(khDaAdapter);
+		// A new adapter knows nothing of the text already in the search box, so the filter is
+		// applied again here.
+		String keyword = searchEditText.getText().toString();
+		if (fenJiuKhdaList != null && keyword.length() > 0) {
+			khDaAdapter.getSearchFilter().filter(keyword);
+		}
+	}
+
+	/**
 	 * Created during construction on the main thread, so handleMessage runs on the UI thread and
 	 * may touch views posted from DataSortThread.
 	 */
@@ -713,8 +726,7 @@
 			case 1:
 				listView.setVisibility(View.VISIBLE);
 				msgTextView.setVisibility(View.GONE);
-				khDaAdapter = new KhDaListAdapter(context, fenJiuKhdaList, false);
-				listView.setAdapter(khDaAdapter);
+				bindCustomerList();
 				finishLoading();
 				break;
 			// Codes 3 and 1000 act the same: they show a toast and open the manual entry form with
